The game detail tests claim to check which pager tab shows what, but they search the whole activity window for each text. A ViewPager keeps the pages next to the selected one built and attached, so a comment or gift can be found even when it sits on the wrong tab. If the comment and gift tabs were swapped, or a review landed on another page, these tests would still pass. The tab checks should prove that each text is on exactly one page and that this page is the tab currently selected.

The tab test switches the pager with setCurrentItem(1, false), waits until shows(root, "剧情一般") holds, and then checks shows(root, "画面很棒"). Here root is the activity's decor view. The comment above it says page 1 shows the comment list and page 2 the gift list "as the awaited texts show". The awaited texts do not show that. The decor view contains every page the pager has attached. A ViewPager with the default offscreen limit keeps the neighbours of the selected page built, so selecting position 1 also builds position 2.

Take an adapter that puts the gift list at position 1 and the comment list at position 2. Selecting position 1 builds position 2 as its neighbour. That page reads 4001.json, the comments appear under the decor view, and the wait for 剧情一般 succeeds. The test passes, and it also passes after switching to position 2, because 豪华礼包 is somewhere in the window too. The ordering the comment describes is never checked. Two other checks have the same weakness. The no-level comment test looks for 甲 anywhere in the window, and 甲 is a single character. The review test only waits for 很好玩的太空游戏 somewhere under the decor view, so it would pass even if the refresh put the new comment on another page.

The test already scopes one check. For the ll_loading check it picks the GameDetailFragment out of getSupportFragmentManager().getFragments() and searches only that fragment's view. So the pager's fragments are very probably registered with the activity's fragment manager. That gives me a way to tie each text to a single page. I can collect the fragments whose view shows the text and require exactly one of them.

"Exactly one page" still does not say which position that page has. ViewPager's layout params keep the position in a package-private field, and the adapter's getItem would build a new fragment rather than return the attached one. I could look fragments up by the tag FragmentPagerAdapter gives them, but that breaks if the page uses FragmentStatePagerAdapter, which tags nothing. Both support adapters call setUserVisibleHint, true for the primary item and false for the others. So getUserVisibleHint() on the matching fragment tells me whether it is the page the pager has selected. That check does not depend on which adapter class the activity uses.

I put this in one private helper, pageShowing(detail, text). It streams the activity's fragments and keeps those that are non-null, have a view, and whose view shows the text. It asserts that exactly one is left and that this one has the user-visible hint, then returns that fragment. The null filter matters because older support libraries can leave null slots in getFragments(). The existing lookup gets around nulls only because instanceof is false for null. I return the Fragment and not its view, so the tab test can also check the fragment's class and compare page identities. It needs imports for the support Fragment, List, Collectors and assertNotSame.

In the tab test I keep the existing GameDetailFragment lookup and its GONE check as they are. I add a check that 探索银河 sits on the selected page and that this page is a GameDetailFragment. After selecting position 1, 剧情一般 must be on the selected page, and 画面很棒 is searched only in that page's view. After selecting position 2, the same holds for 豪华礼包 and 新手礼包. assertNotSame then requires the detail, comment and gift pages to be three different fragments, so one page cannot satisfy two positions. With the swapped adapter from above, the new code finds 剧情一般 on a page whose hint is false and fails. The old code passes in that case.

The scoped searches replace the window-wide assertTrue(shows(root, "画面很棒")) and assertTrue(shows(root, "新手礼包")), and they are strictly stronger. Anything the new check accepts, the old one accepted too. The waits on root stay as they are. They only decide when loading has finished, and pageShowing runs after them. So timing is handled as before, and the helper never polls.

In the no-level comment test the final assertion becomes a search for 甲 inside the page that shows 画面很棒. That page must be the selected one, which is position 1 after the earlier setCurrentItem(1, false). A stray 甲 elsewhere in the window no longer counts. What the test protects is that a comment whose author has no level still renders its author in the row, and the new check does not weaken that.

In the review test the wait for 很好玩的太空游戏 stays. After it, pageShowing requires the new comment to sit on the selected page. That is still position 1, since nothing after the earlier switch changes the pager. I also check that the author 玩家一号 from the rewritten 4001.json shows on the same page, so the refreshed row is rendered whole and not only its content. The no-level test already shows that author names render in comment rows, so this is a fair expectation.

There are some edge cases. pageShowing fails if a text appears on two pages, for example if the comment and gift pages shared a header with the same string. None of the texts I scope is generic. They are comment contents, gift short names, game_content and usernames. A fragment outside the pager would keep the default user-visible hint of true. It could only slip through if it showed the same text, and the exactly-one count would catch that. If the detail page's text lived in the activity's header and not in a fragment, the 探索银河 check would find no page at all. The test waits for that text separately after the title has loaded, which suggests it comes from the detail fragment, but that still has to be confirmed by running it.

The timing of setPrimaryItem matters as well. setCurrentItem with smooth scroll off populates the pager at once after the first layout, and the waits that follow idle the main looper. So the hint should be settled by the time the helper reads it. The pager comment in the tab test becomes inaccurate once the checks are scoped, so I rewrite it. It should say that neighbouring pages stay attached, and that the helper ties each text to the one selected page.

Nothing outside this test class changes. The helper is private and static, detail() and games() keep their signatures and output, and every existing wait and assertion stays in place or is replaced by a stricter one.

@@ -11,12 +11,14 @@
 
 import static com.elsavia.giftdaily.Screen.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The game detail page: its tabs with data, follow and reserve (each after signing in where the app asks). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -105,6 +110,21 @@
         return controller;
     }
 
+    /**
+     * Returns the pager page whose view shows text. Neighbouring pages stay attached to the window,
+     * so a match under the decor view alone does not say which page holds a text. This fails unless
+     * exactly one page shows it and that page is the one the pager has selected.
+     */
+    private static Fragment pageShowing(GameDetailActivity detail, String text) {
+        List<Fragment> holders = detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.getView() != null && shows(f.getView(), text))
+                .collect(Collectors.toList());
+        assertEquals("pages showing " + text, 1, holders.size());
+        // The pager marks only its selected page as visible to the user.
+        assertTrue(text + " is not on the selected page", holders.get(0).getUserVisibleHint());
+        return holders.get(0);
+    }
+
     @Test
     public void tabsShowTheGameItsCommentsAndGifts() throws Exception {
         // Three answers are written: the detail, the comment list and the gift list. Switching the
@@ -125,16 +145,25 @@
         View page = detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GameDetailFragment).findFirst().get().getView();
         assertEquals(View.GONE, page.findViewById(R.id.ll_loading).getVisibility());
+        Fragment detailPage = pageShowing(detail, "探索银河");
+        assertTrue(detailPage instanceof GameDetailFragment);
 
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        // Page 1 shows the comment list and page 2 the gift list, as the awaited texts show.
+        // Page 1 shows the comment list and page 2 the gift list. The pager keeps neighbouring
+        // pages attached, so finding a text under root does not say which page holds it;
+        // pageShowing ties each text to the one selected page, and the three pages must differ.
         // Passing false skips the smooth scroll, so the switch does not wait on animation.
         pager.setCurrentItem(1, false);
         StandInServer.waitFor(() -> shows(root, "剧情一般"));
-        assertTrue(shows(root, "画面很棒"));
+        Fragment comments = pageShowing(detail, "剧情一般");
+        assertTrue(shows(comments.getView(), "画面很棒"));
+        assertNotSame(detailPage, comments);
         pager.setCurrentItem(2, false);
         StandInServer.waitFor(() -> shows(root, "豪华礼包"));
-        assertTrue(shows(root, "新手礼包"));
+        Fragment gifts = pageShowing(detail, "豪华礼包");
+        assertTrue(shows(gifts.getView(), "新手礼包"));
+        assertNotSame(comments, gifts);
+        assertNotSame(detailPage, gifts);
     }
 
     @Test
@@ -147,7 +176,8 @@
         GameDetailActivity detail = open();
         ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1, false);
         StandInServer.waitFor(() -> shows(detail.getWindow().getDecorView(), "画面很棒"));
-        assertTrue(shows(detail.getWindow().getDecorView(), "甲"));
+        // The author is looked for only on the selected comment page, not anywhere in the window.
+        assertTrue(shows(pageShowing(detail, "画面很棒").getView(), "甲"));
     }
 
     @Test
@@ -325,6 +355,9 @@
         // writer finished.
         shadowOf(detail).receiveResult(toWrite.intent, Activity.RESULT_OK, null);
         StandInServer.waitFor(() -> shows(detail.getWindow().getDecorView(), "很好玩的太空游戏"));
+        // The new comment must land on the selected comment page together with its author, not
+        // merely somewhere in the window.
+        assertTrue(shows(pageShowing(detail, "很好玩的太空游戏").getView(), "玩家一号"));
     }
 
     @Test
